In the chip spinner layout only the spinner itself reacts to a tap. The title next to it looks like part of the same control, yet tapping it does nothing, which leaves a small touch target. Tapping the title should do what tapping the spinner does. When the spinner is hidden and the title is only plain text, the title must stay inert.

The constructor for the spinner layout looks up the title as `source` and the spinner as `target`, then attaches its `ClickActionHandler` to the spinner alone. The title never gets a listener, so a tap on it has no effect here. At bind time `saved_thumbnail` decides two things: whether the spinner is visible and which of two texts the title shows. Any tap behaviour on the title has to follow that same flag, because without a visible spinner there is nothing for the title to stand in for.

The obvious shortcut is to give the same handler to the title as well. I avoid it because the handler would then receive the title as the clicked view. If it uses that view, for example to anchor a popup, the result would differ from a tap on the spinner, and whether it does so still has to be checked. Forwarding to the spinner removes the question, since the handler always gets the spinner. I forward with `callOnClick()` rather than `performClick()`: the title's own click already plays the sound and sends the accessibility event, and `performClick()` would do both a second time.

Setting a click listener makes a view clickable, so the title has to be switched off when the spinner is hidden. I do this with `setClickable` on every bind, in both directions, because a reused holder can go from one state to the other. Calling it only for the hidden case would leave the title dead after the next bind that shows the spinner. The flag now drives three decisions, so I read it once into a local and let visibility, text and clickability all depend on that.

Take an item with `saved_thumbnail` false. Today the spinner gets visibility 0, the title shows `primary`, and a tap on the title does nothing. Afterwards visibility and text are the same, and a tap on the title runs the spinner's handler. With `saved_thumbnail` true, the spinner gets 8 and the title shows `saved_volumes_layout`, both as today. The title is then not clickable, so a touch on it does not reach the spinner's listener.

The factory that creates this layout passes only a context and selector 0, so it gets the new behaviour without changing its call. One visible side effect is that accessibility services will probably present the title as something that can be activated while the spinner is shown, which is accurate. A test should bind a false item, click the title and check that the handler receives the spinner as its view. It should then bind a true item to the same holder and check that the title is not clickable, and finally bind a false item again and check that it is clickable once more.

@@ -60,8 +60,16 @@
         this.source = (TextView) rootView.findViewById(R.id.dialog_title);
         this.target = rootView.findViewById(R.id.dialog_spinner);
         ClickActionHandler handler = new ClickActionHandler(this, 14, null);
-        View targetView = (View) this.target;
-        ((View) target).setOnClickListener(handler);
+        final View targetView = (View) this.target;
+        targetView.setOnClickListener(handler);
+        // A tap on the title counts as a tap on the spinner. It is forwarded instead of sharing the
+        // handler, so that the handler always receives the spinner as the clicked view.
+        ((TextView) this.source).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                targetView.callOnClick();
+            }
+        });
     }
 
     public SwitchableCardHolder(Context context, ImageLoader loader, CommandResolver6 commandResolver, DependencyProvider depProvider, InteractionHandler handler, ViewGroup parent, int selector) {
@@ -118,10 +126,14 @@
                 // When the two texts are equal, the spinner target is hidden (8 is View.GONE) and
                 // the second field's text is shown. Otherwise the target is visible and the first
                 // field's text is shown.
-                int visibilityFlag = true != ((PendingUpdate) decoration).saved_thumbnail ? 0 : visibility;
-                ((View) this.target).setVisibility(visibilityFlag);
-                Object content = ((PendingUpdate) decoration).saved_thumbnail ? ((PendingUpdate) decoration).saved_volumes_layout : ((PendingUpdate) decoration).primary;
-                AppUtilities.setTextOrHide((TextView) source, (CharSequence) content);
+                boolean spinnerShown = !((PendingUpdate) decoration).saved_thumbnail;
+                ((View) this.target).setVisibility(spinnerShown ? 0 : visibility);
+                Object content = spinnerShown ? ((PendingUpdate) decoration).primary : ((PendingUpdate) decoration).saved_volumes_layout;
+                TextView titleView = (TextView) source;
+                AppUtilities.setTextOrHide(titleView, (CharSequence) content);
+                // The title forwards taps to the spinner, so it only takes them while the spinner
+                // is shown. Set on every bind because the holder can be reused.
+                titleView.setClickable(spinnerShown);
                 break;
             }
             case 1: {
